The site search always settles for the first anchor and rotation that passes a structure's rules. On rough ground that can be a spot that barely scrapes inside the tolerance, even when a much flatter one sits a few blocks away in the same chunk, so designed structures end up on visibly uneven terrain.

Let a site file ask for the flattest fitting spot by setting `pick` to `flattest` in its `search` object. This should work for cliff, flat and line sites alike, and stay within the configured try limit. Sites that don't ask must behave exactly as they do now.

All three searches have the same shape: a walk over dz, then dx, then rotation, with a fit call at each step. As soon as one fit returns a surface, and on flat sites the river check passes too, the method stores the rotation, offsets and shift and returns true. Nothing compares that spot with any other, so the order of the walk decides the placement, and the quality of the ground plays no part once the rules are met.

The rules themselves are pass or fail. Each fit call takes a maxDev and returns either a surface height or null, so presumably a spot at the very edge of the tolerance looks exactly like a perfectly level one to the loop. That makes the walk order a poor judge: dz 0, dx 0 wins over dx 4 even when the second spot is far better. Tightening the tolerance in a site file is not a real answer, because it also rejects chunks where a mediocre spot is the only one.

What I want is a choice among the spots that already pass. The fit rules stay as they are and decide who may take part; a score then decides who wins. The natural score is how far the ground under the structure strays from the height the structure is placed against, because that stored shift comes from the surface the fit returns. I sum the absolute differences between sampled heights and that surface, and the lowest sum wins.

It has to be opt-in. Ranking every candidate by default would move existing structures to other anchors in newly generated chunks for every site file, and the maintainer of those files has not asked for that. The search object already carries per-site tuning, so a pick entry with the value flattest belongs there. Any other text, or no entry, keeps the first-fit behaviour.

I considered having the fit methods return a score along with the height. That would mean a new result type and changes in three method bodies, and each would have to say what its score means. A separate roughness method that takes the ground rectangle in design coordinates keeps the acceptance rules alone and gives one definition of flat for all three kinds of site. It repeats some height queries, but only for spots that have already passed.

The ground rectangle differs by kind. Flat and line sites have their pad, which is already passed to their fit calls. A cliff site should not be scored over its whole footprint, since the rising ground behind the face is the point of it. There I score only the apron, the design rows from 0 to faceZ - 1 across the design's width. If faceZ is 0 or less that rectangle is empty, every score is 0, and the first fit wins as before; there is no apron to compare.

The neatest way to keep the old behaviour is to let the score carry it. When the site does not ask for the flattest spot, roughness returns 0 without sampling anything. Each loop returns true as soon as a recorded spot scores 0, because no sum of absolute differences can be lower. So the default path records the first fit and returns at once, exactly as today, and the flattest path also stops early when it meets a spot whose samples are all level.

Take a line site with a pad from 0, 0 to 7, 7, so the score uses four samples. At dx 0 the fit returns 70 and the samples are 74, 73, 70 and 68; at dx 4 it returns 71 and the samples are 71, 71, 72 and 71, with both spots inside the tolerance. With startY 0 and groundY 6, the present code stores dx 0 and a shift of 64. With flattest the scores are 9 and 1, so dx 4 ends up stored with a shift of 65, provided no later try scores below 1. Without the setting it remains dx 0 and 64.

The try limit needs care. At present the check on tried returns false, which is right because reaching it means nothing has fitted yet. Once the walk goes on past a fit, that is no longer so. Suppose maxTries is 3, the first try fits with a score of 9 and the other two fail: the fourth pass through the check must report success, as the site is already stored. Returning false there would reject a good structure while leaving its values behind.

So both exits, the limit and the end of the walk, now return whether least has moved off Integer.MAX_VALUE. It starts there and drops to the score of the first recorded spot, so it doubles as the record of whether anything was found. No realistic sum over a pad gets near that value. When nothing fits, both exits still give false. The caller in the desert mixin tests prepare with a negation in an else-if, so the meaning of true and false for it is unchanged.

Ties should keep the familiar order. A spot replaces the stored one only when its score is strictly lower, so between two equally rough spots the earlier anchor, and at one anchor the earlier-listed rotation, still wins. That keeps the result a pure function of the sampled heights and biomes, the start height and the site file, which matters for world generation. All four thread-local values are written together on each improvement, so they never mix two spots.

For flat sites the river check stays part of the condition for taking part, ahead of the score. A spot rejected by riversClear is never scored, however level it is, and still counts as a try. The score samples every 4 blocks, so it is a ranking and not a second acceptance test; a small bump between samples can go unnoticed, but the fit has already accepted that pad.

The price is time. A flattest site walks on through its remaining tries instead of stopping at the first fit, so chunks that fit early now cost closer to what failing chunks cost. That is bounded by the same maxTries and paid only by sites that ask for it. The debug line also appears once for each improvement in that mode, the last one naming the spot that is kept. I leave it so, since it shows how the choice was reached.

A test should pin down four things with a generator that returns chosen heights. Without the setting, the first fitting anchor is stored even if a flatter one follows. With it, the flatter one is stored, and equal scores keep the earlier. A limit reached after a fit returns true with that fit's values, and a limit reached without one returns false with rotation null. Each of the three kinds deserves the flattest case, because each has its own loop. The comments that promise the first anchor also have to change, as they would otherwise be wrong for sites that set pick.

@@ -4,9 +4,10 @@
  * loads a cliff site file, falling back to a site hook file that selects the flat or line search.
  * Each search walks anchor points on a grid inside the chunk, tries the configured rotations at
  * each one, and tests terrain heights that the chunk generator samples through rotated design
- * coordinates. The first anchor that passes is stored in four thread-local values, which the
- * getters read back on the same thread until the next prepare or clear. allowCamp is a separate
- * gate that thins one bandit camp pool in desert chunks.
+ * coordinates. The first anchor that passes, or the flattest one when the site's search sets
+ * "pick" to "flattest", is stored in four thread-local values, which the getters read back on the
+ * same thread until the next prepare or clear. allowCamp is a separate gate that thins one bandit
+ * camp pool in desert chunks.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -115,7 +116,7 @@
         return roll < 2;
     }
 
-    /** Scans the chunk's grid through every rotation, up to the try limit, for the first anchor that fits the cliff site's rules, and records it. Structures outside this mod pass; ones without a cliff site fall back to the flat and line site hooks. */
+    /** Scans the chunk's grid through every rotation, up to the try limit, for the first anchor that fits the cliff site's rules, or the flattest fitting one when the site's search picks that, and records it. Structures outside this mod pass; ones without a cliff site fall back to the flat and line site hooks. */
     public static boolean prepare(Structure.GenerationContext context, Structure structure, HeightProvider startHeight) {
         // Clearing first means a skipped or failed search leaves no earlier choice behind, and the
         // getters then report none.
@@ -157,20 +158,30 @@
         int baseX = chunk.getMinBlockX();
         int baseZ = chunk.getMinBlockZ();
         int tried = 0;
+        // Only the apron is ranked, since the ground behind the face is meant to rise.
+        int[] apron = {0, 0, size[0] - 1, faceZ - 1};
+        // The lowest roughness recorded so far; MAX_VALUE means that no anchor has fitted yet.
+        int least = Integer.MAX_VALUE;
         // The scan runs row by row along Z, then along X, then through the rotations, so earlier
-        // anchors and earlier-listed rotations win.
+        // anchors and earlier-listed rotations win. Under the flattest pick they win ties.
         for (int dz = 0; dz < 16; dz += grid) {
             for (int dx = 0; dx < 16; dx += grid) {
                 for (Rotation rotation : rotations) {
                     // The counter increments before the check, so with maxTries 10 exactly ten
-                    // tries run and the eleventh returns false. Running out of tries counts as a
-                    // failure, not a pass.
+                    // tries run and the eleventh ends the scan. Running out of tries counts as a
+                    // failure unless an earlier try has already been recorded.
                     if (tried++ >= maxTries) {
-                        return false;
+                        return least != Integer.MAX_VALUE;
                     }
                     Integer surface = fit(context, site, baseX + dx, baseZ + dz, rotation,
                             size[0], size[2], faceZ, maxDev, slack, faceMin, cell, origin[0], origin[2]);
                     if (surface != null) {
+                        int rough = roughness(context, search, baseX + dx, baseZ + dz, rotation,
+                                apron, surface, origin[0], origin[2]);
+                        if (rough >= least) {
+                            continue;
+                        }
+                        least = rough;
                         // Only a constant start height resolves to a real Y; any other provider
                         // counts as 0.
                         int startY = startY(startHeight, context);
@@ -182,12 +193,16 @@
                         SURFACE.set(surface - startY - groundY);
                         Mineversity.LOGGER.debug("Cliff site {} {} at {}, {} h0 {} {}", id, rotation,
                                 baseX + dx, baseZ + dz, surface, openings(site));
-                        return true;
+                        // Nothing can beat 0, which is also the score of every anchor when the
+                        // site takes the first fit.
+                        if (rough == 0) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return least != Integer.MAX_VALUE;
     }
 
     /**
@@ -235,11 +250,12 @@
         int baseX = chunk.getMinBlockX();
         int baseZ = chunk.getMinBlockZ();
         int tried = 0;
+        int least = Integer.MAX_VALUE;
         for (int dz = 0; dz < 16; dz += grid) {
             for (int dx = 0; dx < 16; dx += grid) {
                 for (Rotation rotation : rotations) {
                     if (tried++ >= maxTries) {
-                        return false;
+                        return least != Integer.MAX_VALUE;
                     }
                     Integer surface = fitFlat(context, site, baseX + dx, baseZ + dz, rotation,
                             pad, maxDev, cell, origin[0], origin[2]);
@@ -248,6 +264,12 @@
                     // counts against the limit.
                     if (surface != null && riversClear(context, site, baseX + dx, baseZ + dz, rotation,
                             pad, origin[0], origin[2])) {
+                        int rough = roughness(context, search, baseX + dx, baseZ + dz, rotation,
+                                pad, surface, origin[0], origin[2]);
+                        if (rough >= least) {
+                            continue;
+                        }
+                        least = rough;
                         int startY = startY(startHeight, context);
                         ROTATION.set(rotation);
                         DX.set(dx);
@@ -255,12 +277,14 @@
                         SURFACE.set(surface - startY - groundY);
                         Mineversity.LOGGER.debug("Flat site {} {} at {}, {} h0 {}", id, rotation,
                                 baseX + dx, baseZ + dz, surface);
-                        return true;
+                        if (rough == 0) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return least != Integer.MAX_VALUE;
     }
 
     private static boolean prepareLine(Structure.GenerationContext context, Identifier id, JsonObject site, HeightProvider startHeight) {
@@ -290,15 +314,22 @@
         int baseX = chunk.getMinBlockX();
         int baseZ = chunk.getMinBlockZ();
         int tried = 0;
+        int least = Integer.MAX_VALUE;
         for (int dz = 0; dz < 16; dz += grid) {
             for (int dx = 0; dx < 16; dx += grid) {
                 for (Rotation rotation : rotations) {
                     if (tried++ >= maxTries) {
-                        return false;
+                        return least != Integer.MAX_VALUE;
                     }
                     Integer surface = fitLine(context, site, baseX + dx, baseZ + dz, rotation,
                             pad, maxDev, cell, origin[0], origin[2]);
                     if (surface != null) {
+                        int rough = roughness(context, search, baseX + dx, baseZ + dz, rotation,
+                                pad, surface, origin[0], origin[2]);
+                        if (rough >= least) {
+                            continue;
+                        }
+                        least = rough;
                         int startY = startY(startHeight, context);
                         ROTATION.set(rotation);
                         DX.set(dx);
@@ -306,12 +337,14 @@
                         SURFACE.set(surface - startY - groundY);
                         Mineversity.LOGGER.debug("Line site {} {} at {}, {} h0 {}", id, rotation,
                                 baseX + dx, baseZ + dz, surface);
-                        return true;
+                        if (rough == 0) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return least != Integer.MAX_VALUE;
     }
 
     /** When the site asks for a desert edge and the chunk centre is desert, requires some other biome within 48 blocks; otherwise allows. */
@@ -582,6 +615,26 @@
         return true;
     }
 
+    /** Ranks a fitting anchor: the summed distance of the ground's sampled heights from h0, where lower is flatter. Always 0 unless "search.pick" is "flattest", so that the first fit wins. */
+    private static int roughness(Structure.GenerationContext context, JsonObject search, int anchorX, int anchorZ,
+                                 Rotation rotation, int[] ground, int h0, int originX, int originZ) {
+        if (search == null || !"flattest".equals(FrontierData.text(search.get("pick"), ""))) {
+            return 0;
+        }
+        // ground holds x0, z0, x1, z1 in design coordinates, inclusive, sampled every 4 blocks.
+        // Every try samples the same design points, so the sums compare directly. An empty
+        // rectangle scores 0.
+        int total = 0;
+        for (int z = ground[1]; z <= ground[3]; z += 4) {
+            for (int x = ground[0]; x <= ground[2]; x += 4) {
+                int surface = surface(context, worldX(anchorX, rotation, x, z, originX, originZ),
+                        worldZ(anchorZ, rotation, x, z, originX, originZ));
+                total += Math.abs(surface - h0);
+            }
+        }
+        return total;
+    }
+
     /** The generator's world surface height at a block column. */
     private static int surface(Structure.GenerationContext context, int x, int z) {
         // The height is computed from the noise generator, so it works before the chunk exists.
